Lists set up through initRefreshListView always invite the user to pull up for more, even when the last page has already arrived. The footer wording is fixed once at setup, and the shared helper offers no way to change it, so a user at the bottom of a short list keeps being promised items that do not exist. A screen should be able to say, after each page, whether more remains, show its own wording when nothing does, and get the usual wording back after a refresh. Existing setup calls must keep giving the labels they give now.

initRefreshListView fills in six labels: three on the header through the (true, false) proxy and three on the footer through the (false, true) proxy. The footer gets R.string.release_load for the pull state, R.string.release_down_loading while loading and R.string.xlistview_header_down_hint_ready for the release state. All three describe a list that has something left to fetch. That is a fair assumption at setup, but nothing here revisits it later, so the wording stays the same however many pages have come in.

A screen could reach for getLoadingLayoutProxy itself and overwrite the footer. It would then also have to put the original three strings back after a refresh, which means copying the resource names and the pairing of each with its state. That pairing belongs to this helper, so both directions of the switch should live beside it.

I want one static method, updateLoadMoreLabels, which takes the context, the list, a hasMore flag and the text to use when nothing is left. A pair of methods, one for finishing and one for restoring, would also work, but the restoring half is easy to forget: the list refreshes, has pages again, and still claims to be at its end. With a flag, a screen makes the same call after every page and the footer follows the answer. It has to be public and static, because TextHeaderActivity already calls initRefreshListView from outside the fragment hierarchy and should be able to use this too.

The wording for the finished state comes from the caller as a CharSequence. I know of no string resource here that says the list is complete, and the sentence probably differs between products and other content anyway. The same text goes into all three footer states, since "release to load" or "loading" would be as misleading as the pull hint once the list has ended.

The other route is to change the list's pull mode so that it cannot be pulled up at all. I prefer not to. The user would then see no explanation at the bottom, and restoring the mode would require knowing what the screen had chosen before. This helper deals only in labels and should stay that way. The consequence is that pulling up still works and probably still reaches the screen's own listener, so the screen must decide whether to send a request. The comment on the new method says that only the labels change.

Take a list that has just been set up. At present its footer pull label is the release_load string, and with the new code it is the same string, because setup goes through updateLoadMoreLabels with hasMore true and the finished text unused. Now suppose the second page is the last one and the screen passes false with "No more products". Today there is no such call and the footer still shows release_load; afterwards the pull, refreshing and release labels all read "No more products". When a refresh brings the first page back and the screen passes true, the three original footer strings return.

Since header and footer differ only in which proxy they address and which texts they receive, I put the three setter calls in a private setLoadingLabels with a start flag. True asks for the (true, false) proxy and false for (false, true), so a footer update cannot touch the header. The setters keep their order of pull, refreshing, release. The strings for one end are now all looked up before its first label is set, which makes no difference to the labels a list ends up with.

Two edge cases are worth noting. If hasMore is false and the text is null, null goes straight to the setters and the footer probably comes out blank; I leave that to the caller, who asked for no wording. Also, the library probably hands back a proxy only for the ends that the current mode enables, so a screen still has to set its mode before labelling, just as it does for initRefreshListView.

Tests should pin down that setup alone yields the same six strings as today, each in its own state. They should then pass false and check that all three footer labels carry the given text while the header keeps its own, and pass true and check that the footer strings are back. Going from false to true matters most, because a leftover end message would hide pages that really exist.

@@ -1,8 +1,8 @@
 /*
  * A base fragment with empty click and reset hooks for subclasses to override, two protected
- * listener slots (child-fragment clicks and banner slides) filled through setters, and a static
- * helper that labels both ends of a pull-to-refresh list. The listeners are only stored here, and
- * subclasses invoke them.
+ * listener slots (child-fragment clicks and banner slides) filled through setters, and static
+ * helpers that label both ends of a pull-to-refresh list and relabel its footer when the last page
+ * is reached. The listeners are only stored here, and subclasses invoke them.
  */
 package com.obtelin.software.ui.activity.product.base;
 
@@ -38,22 +38,44 @@
 
     /**
      * 初始化 PullToRefreshListView 显示格式
+     * <p>
+     * The footer starts out offering more items; use updateLoadMoreLabels to keep it accurate as
+     * pages arrive.
      *
      * @param context
      * @param listView
      */
     public static void initRefreshListView(Context context, PullToRefreshListView listView) {
-        // The (true, false) proxy changes only the start (header) loading layout, so these three
-        // labels apply to pulling down to refresh.
-        listView.getLoadingLayoutProxy(true, false).setPullLabel(context.getString(R.string.xlistview_header_hint_normal));
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(context.getString(R.string.release_loading));
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel(context.getString(R.string.xlistview_header_hint_ready));
+        // The header labels apply to pulling down to refresh.
+        setLoadingLabels(listView, true,
+                context.getString(R.string.xlistview_header_hint_normal),
+                context.getString(R.string.release_loading),
+                context.getString(R.string.xlistview_header_hint_ready));
 
-        // The (false, true) proxy changes only the end (footer) loading layout, so these labels
-        // apply to pulling up to load more.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(context.getString(R.string.release_load));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(context.getString(R.string.release_down_loading));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(context.getString(R.string.xlistview_header_down_hint_ready));
+        // A list that has just been set up is taken to have more to load.
+        updateLoadMoreLabels(context, listView, true, null);
+    }
+
+    /**
+     * Labels the footer according to whether another page can be loaded. Meant to be called after
+     * every page, including the first one after a refresh. Only the labels change: pulling up
+     * stays enabled.
+     *
+     * @param context
+     * @param listView
+     * @param hasMore    true for the usual load-more labels, false once the last page is in
+     * @param noMoreText shown in every footer state when hasMore is false, otherwise ignored
+     */
+    public static void updateLoadMoreLabels(Context context, PullToRefreshListView listView,
+                                            boolean hasMore, CharSequence noMoreText) {
+        if (hasMore) {
+            setLoadingLabels(listView, false,
+                    context.getString(R.string.release_load),
+                    context.getString(R.string.release_down_loading),
+                    context.getString(R.string.xlistview_header_down_hint_ready));
+        } else {
+            setLoadingLabels(listView, false, noMoreText, noMoreText, noMoreText);
+        }
     }
 
     public void setOnChildFragmentClickListener(OnChildFragmentClickListener onChildFragmentClickListener) {
@@ -62,6 +84,16 @@
 
     public void setOnItemSlideListener(FlyBanner.OnItemSlideListener mOnItemSlideListener) {
         this.mOnItemSlideListener = mOnItemSlideListener;
+    }
+
+    /**
+     * Sets the labels of one end of the list: the header if start is true, else the footer.
+     */
+    private static void setLoadingLabels(PullToRefreshListView listView, boolean start,
+                                         CharSequence pull, CharSequence refreshing, CharSequence release) {
+        listView.getLoadingLayoutProxy(start, !start).setPullLabel(pull);
+        listView.getLoadingLayoutProxy(start, !start).setRefreshingLabel(refreshing);
+        listView.getLoadingLayoutProxy(start, !start).setReleaseLabel(release);
     }
 
 
